The create/rename playlist screen only works properly when it is opened with an id in its arguments. If the arguments or the id are missing, the setup fails silently and the save button never responds. The header also reads "Edit Playlist" even when the user is creating a new playlist. In new mode the song list gets no adapter, unlike edit mode.

Missing arguments or a missing id should count as a new playlist, so the screen opens as an empty, saveable form. The header should say "New Playlist" when creating and "Edit Playlist" when editing, and the song list should be set up the same way in both modes.

Today `onCreateView` inflates the form, adjusts the shared header widgets on `MainActivity`, and sets the title to "Edit Playlist" unconditionally. It then reads the id from the arguments. For any id other than "0" it loads the name and songs, builds a `PlaylistAdapter` and fills the name field. Finally it attaches `SavePlaylistClickListener` to the button. All of this sits inside one `try` with an empty `catch`.

That structure has a real hole. When `getArguments()` returns null, or the bundle has no "id", `playlistId` stays null. The check `!playlistId.equalsIgnoreCase("0")` then throws a `NullPointerException`. The empty catch swallows it, and the line that attaches the save listener is never reached. The existing comment admits this. The user sees a normal-looking form whose save button does nothing.

A second, smaller gap is the title. Creating a playlist with id "0" still shows "Edit Playlist", because the title is set before the mode is known. Third, in new mode no adapter is ever set on `songListView`, so `playlistAdapter` stays null. `SavePlaylistClickListener` reads this fragment's fields, so it probably sees a null adapter in exactly the case where the form is being created. Edit mode has one whenever its songs load.

I want the mode to be decided once, from the arguments, and then drive everything else. A null or missing id should mean "new playlist", the same as "0". That matches the file's own description, where "0" starts an empty form. A form opened with nothing to edit is, in effect, a new one.

One alternative the code suggests is to keep the single inline `if` and just guard the null. That would fix the crash but leave the title wrong and the new-mode list without an adapter. Another would be to move the save-listener line above the load so it is always attached. I reject that because it changes the meaning for a failed load of an existing playlist. A database error on id "12" would still leave a live save button over an empty song list, which could overwrite the stored songs. So the listener stays after the load, and only a genuinely new playlist is rescued.

The shape I'm choosing is a small helper, `isNewPlaylist()`, that treats null and "0" (compared with `equalsIgnoreCase`, as before) as new. Two helpers hold the two setup paths: `loadExistingPlaylist(bundle)` contains exactly the lines the edit branch runs today, and `startNewPlaylist()` normalises `playlistId` to "0" and attaches an empty `PlaylistAdapter`. The "0" value becomes a package-level constant, `NEW_PLAYLIST_ID`, because both the check and the normalisation need it. In `onCreateView` I read the bundle and id first and set the header title per mode. Then the database is created, one of the two helpers runs, and the listener is attached last.

Normalising `playlistId` to "0" in new mode matters for the save side. `SavePlaylistClickListener` is handed the id, and "0" is the value it already receives for new playlists. A new form opened without arguments should therefore look exactly like one opened with id "0". It should never pass a null id onward. `playlistName` is deliberately left untouched in new mode, as it was, so anything that reads that field sees the same value as before.

Two examples show the difference. First, no arguments at all. Today the title is "Edit Playlist", `equalsIgnoreCase` throws, no adapter is set and the button has no listener. With the new lines the title is "New Playlist", `playlistId` becomes "0", the list gets an empty adapter and the save listener is attached. Second, arguments with id "12" and name "Road". Today the title is "Edit Playlist", the songs for "12" are loaded, the field shows "Road" and save is attached. With the new lines the result is identical, since `loadExistingPlaylist` runs the same five steps in the same order.

Some edge cases. An arguments bundle with a name but no id now opens as new, and the name is ignored, which fits since there is no playlist to rename. `bundle` is only dereferenced in the edit path, and `isNewPlaylist()` returning false implies a non-null id, which implies a non-null bundle. So the old null-bundle crash cannot move into the helper. The title is now written after reading the arguments rather than before the `try` body's other work. Reading arguments cannot throw, so the title is still set even if the database constructor fails. The class comment at the top claims only id "0" starts an empty form, so I update it to cover missing ids and the two titles. The comment above the listener line needs rewording too.

A test should pin down three things. Opening the fragment with no arguments gives a "New Playlist" header, id "0", a non-null adapter and a working save button. Opening it with id "0" gives the same. Opening it with a real id gives an "Edit Playlist" header, the loaded name and songs, and a save button that stays unattached if the song load throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for creating or renaming a playlist. It reads the playlist id, and for an
  * existing playlist the name, from the fragment arguments. An existing playlist has its name and
- * songs loaded into the form, while id "0" starts an empty form. The save button hands the id and
- * the typed name to SavePlaylistClickListener, which reads the fields of this fragment.
+ * songs loaded into the form under the "Edit Playlist" title, while id "0", a missing id or
+ * missing arguments start an empty form under the "New Playlist" title. The save button hands the
+ * id and the typed name to SavePlaylistClickListener, which reads the fields of this fragment.
  */
 package com.dalravik.player.themes;
 
@@ -35,6 +36,9 @@
 	String playlistName;
 	PlaylistAdapter playlistAdapter;
 	ArrayList songs = new ArrayList();
+
+	// The id that marks a playlist which does not exist in the database yet.
+	static final String NEW_PLAYLIST_ID = "0";
 	
 	/**
 	 * The context must be an Activity, because it is cast to one to find the focused view. When
@@ -48,6 +52,37 @@
 	    	inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Id "0", in any letter case, marks a new playlist. A missing id counts as new as well.
+	 */
+	boolean isNewPlaylist()
+	{
+		return playlistId == null || playlistId.equalsIgnoreCase(NEW_PLAYLIST_ID);
+	}
+
+	/**
+	 * Fills the form with the stored name and songs of an existing playlist.
+	 */
+	void loadExistingPlaylist(Bundle bundle)
+	{
+		playlistName = bundle.getString("name");
+		songs = database.getPlaylistSongs(playlistId);
+		playlistAdapter = new PlaylistAdapter(getActivity(), R.layout.playlist_row, songs);
+		songListView.setAdapter(playlistAdapter);
+		playlistNameInput.setText(playlistName);
+	}
+
+	/**
+	 * Starts an empty form, so the save side always gets id "0" and an adapter for a new playlist.
+	 */
+	void startNewPlaylist()
+	{
+		playlistId = NEW_PLAYLIST_ID;
+		songs = new ArrayList();
+		playlistAdapter = new PlaylistAdapter(getActivity(), R.layout.playlist_row, songs);
+		songListView.setAdapter(playlistAdapter);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,32 +98,29 @@
 
 		try{
 			MainActivity.bannerPlayer.setVisibility(View.VISIBLE);
-			MainActivity.headerTitle.setText("Edit Playlist");
 			// The shared option button now opens this screen's menu.
 			MainActivity.btnOption.setOnClickListener(new PlaylistEditMenuClickListener(this));
 
+			// Missing arguments or a missing id leave playlistId null, which counts as a new playlist.
+			Bundle bundle = getArguments();
+			playlistId = (bundle != null) ? bundle.getString("id") : null;
+			boolean newPlaylist = isNewPlaylist();
+			MainActivity.headerTitle.setText(newPlaylist ? "New Playlist" : "Edit Playlist");
+
 			// SavePlaylistClickListener later uses this same adapter to save.
 			database = new DatabaseAdapter(getActivity());
-			Bundle bundle = getArguments();
-			if(bundle != null)
+
+			// A new playlist loads no name or songs. Any other id is looked up in the database.
+			if(newPlaylist)
 			{
-				// With no arguments playlistId stays null, and the next check then throws into the
-				// catch, which also skips attaching the save listener.
-				playlistId  = bundle.getString("id");
+				startNewPlaylist();
+			}
+			else
+			{
+				loadExistingPlaylist(bundle);
 			}
 
-			// Id "0", in any letter case, marks a new playlist, so no name or songs are loaded.
-			// Any other id is looked up in the database.
-			if(!playlistId.equalsIgnoreCase("0"))
-			{
-				playlistName = bundle.getString("name");
-				songs = database.getPlaylistSongs(playlistId);
-				playlistAdapter = new PlaylistAdapter(getActivity(), R.layout.playlist_row, songs);
-				songListView.setAdapter(playlistAdapter);
-				playlistNameInput.setText(playlistName);
-			}
-
-			// Set after the load, so it is only reached when the steps above did not throw.
+			// Set after the load, so a failed load of an existing playlist leaves it unattached.
 			addSongsButton.setOnClickListener(new SavePlaylistClickListener(this));
 		}catch(Exception e){}
 		return rootView;
